When a menu action runs, the screen only ever learns the last message the /guilde command printed. Commands that answer with several messages (a notice followed by a confirmation, or a whole list) lose everything but the final line. The result also disappears at the next refresh, so a player who reopens the menu cannot tell what his last clicks did. Keep the full output of each action, capped sensibly for long outputs, and send it with the answer. Also keep a short per-player history of recent menu actions with their outcome, included in the menu data. Payloads for single-message actions must not change.

Today `executer` runs the clicked action as the real `/guilde` branch with a command source whose output goes into the `capte` list. Once the command returns, only `capte.get(capte.size() - 1).getString()` survives as the answer. Every earlier captured component is discarded, and `Resultat` has nowhere to carry it anyway, because it holds only `message` and `ok`. `action` then hands those two values to `envoyer`. That builds a single `message` object with `texte` and `ok`, so the screen has no way to show what else the command said.

For example, suppose an action makes the command send two components, A and then B. Today the player sees B in the menu and never A. If A was the important part (what was changed) and B only a follow-up remark, the menu shows the less useful half. Typed in chat, the same command would have shown both. The class comment promises that a click does no more than a typed command. Right now it also shows less than one.

There is a second gap. The answer only lives in the payload that follows the click. The next `envoyer` call with a null message, such as opening a tab, carries no `message` at all. Nothing in `donnees` remembers past actions, so the outcome of a click is gone as soon as the screen refreshes for another reason.

I want the fix to stay in the shape the file already has. The command keeps running exactly as now, the answer is still the last captured message, and `ok` is still `code > 0`. What changes is that the whole capture is kept next to the answer. `Resultat` gets a third component, `lignes`. I add a two-argument constructor that delegates with an empty list, so any existing `new Resultat(message, ok)` still compiles and means "no transcript". That includes the admin refusal inside this file, which keeps its text and simply carries no lines. A compact constructor copies the list, so a result cannot be changed after the fact and a null list becomes an empty one.

Turning components into lines happens in one small helper. It takes `getString()` of every captured component in order, splits on newlines, and drops blank lines. The cap is a constant of 30 lines. Past that, the first 30 are kept and one more line says how many were left out, for example "… 5 lignes de plus." for 35 non-empty lines. I keep the beginning rather than the end because listing outputs usually start with their header. The answer itself is not cut, because `message` is still computed separately from the last component exactly as before. The syntax-error and generic-exception paths already push their red line into `capte`, so they become part of the transcript with no special case.

On the wire, `envoyer` keeps its four-argument signature, because the tab-opening path passes `null, true` through it. That signature now forwards to a five-argument overload with an empty list. The overload adds a `lignes` array inside `message` only when the transcript holds more than one line. One line would only repeat `texte`. With this rule, an action printing a single message, or nothing, produces the same `message` object as today. Only multi-line outputs gain the new field, which an older screen will probably just ignore, since it reads `texte` and `ok` by name. `action` calls the overload with `resultat.lignes()`.

For the history, the file has no persistent place of its own, and saved guild data is not something to touch for a UI convenience. So the journal is a static in-memory map from player UUID to a deque of entries, newest first, trimmed to 10. Each entry records the trimmed command, the whole `Resultat`, and the time it was noted. `action` notes the result before calling `envoyer`. That ordering matters: the refresh that follows the click already lists the click it answers. Refusals are recorded too, since they are real outcomes of a click. The null result for a blank or over-long command is not recorded, just as it sends nothing today.

Memory needs a bound. Entries for players who are no longer online are dropped whenever any action is noted, using the same `method_3760().method_14602(uuid)` lookup the member list already uses to test if someone is connected. So the map holds at most the online players plus whoever left since the last click anywhere on the server. A player who reconnects before anyone clicks may still find his old journal, which is harmless. Access is from the network handler's scheduled task. That is probably the server thread, like everything else `donnees` reads, so a plain `HashMap` matches the surrounding code, which also reads guild state without locking.

`donnees` gains a `journal` array at the root, present whether or not the player has a guild, because a guildless player clicking "accept invitation" deserves the same feedback. Each item has `commande`, `texte`, `ok`, `secondes` and, when there is more than one line, `lignes`. `secondes` is measured against the snapshot's single `maintenant`, so it agrees with the other durations in the same payload. It is truncated and clamped at zero like the protection countdown. For example, an action noted 12,400 ms before the snapshot shows 12. The array is empty for a player who has not clicked anything yet. The other root keys and their order are not touched.

I considered storing the captured components themselves to keep their colours, but that means pulling style accessors this file does not use yet. Plain strings are what `texte` already carries, so lines follow the same convention. I also considered recording inside `executer`. I rejected that because `executer` is public and may be reused for things that are not menu clicks, while the journal is specifically about the menu. `action` is the one place where a click becomes a result.

The comments need care. The line in `executer` that says only the last captured message is kept is no longer true in spirit. The answer is still the last one, but the earlier ones now travel with it, so I reword it. The method's Javadoc mentions the transcript and its cap. The comment in `action` now says the result is journaled before the refresh. The `Resultat` Javadoc describes the third component.

A test should pin down several things. A two-component capture yields `message` equal to the second and `lignes` equal to both, in order. A single component yields one line and no `lignes` key in the payload. A component containing "x\n\ny" contributes two lines. Thirty-five non-empty lines give thirty plus the "5 lignes de plus." line, while `message` stays whole. A syntax error gives `ok` false with its text as both answer and sole line. The journal keeps only the ten newest entries, newest first. A refused admin command appears with `ok` false and no lines.

Two walks through the new lines. Take "promouvoir X" capturing a single success message: the payload's `message` is `{texte, ok:true}` exactly as before, and the journal gains one entry with `secondes` 0. Take a command that captures "Liste :" and then three names: today the menu shows only the last name. With the change, `texte` is still that last name, `lignes` holds all four strings, and the same four strings appear under the newest journal entry.

@@ -4,7 +4,10 @@
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,20 +32,49 @@
  */
 public final class Menu {
 
+    /** Nombre maximal de lignes gardées pour le compte rendu d'une action. */
+    private static final int LIGNES_MAX = 30;
+
+    /** Nombre d'actions gardées dans le journal de chaque joueur. */
+    private static final int JOURNAL_MAX = 10;
+
+    /**
+     * Journal des dernières actions du menu, par joueur, la plus récente en
+     * tête. Gardé en mémoire seulement : rien n'est sauvegardé. Lu et écrit
+     * depuis le fil du serveur, comme le reste des données du menu.
+     */
+    private static final Map<UUID, Deque<Entree>> JOURNAUX = new HashMap<>();
+
     private Menu() {
     }
 
-    /** Résultat d'une action : son message et s'il a réussi. */
-    public record Resultat(String message, boolean ok) {
+    /**
+     * Résultat d'une action : son message, s'il a réussi, et les lignes que la
+     * commande a affichées, dans l'ordre (tronquées au-delà de LIGNES_MAX).
+     */
+    public record Resultat(String message, boolean ok, List<String> lignes) {
+        public Resultat {
+            lignes = lignes == null ? List.of() : List.copyOf(lignes);
+        }
+
+        public Resultat(String message, boolean ok) {
+            this(message, ok, List.of());
+        }
+    }
+
+    /** Une action passée du menu, telle que le journal la garde. */
+    private record Entree(String commande, Resultat resultat, long quand) {
     }
 
     /** Exécute une action du menu, puis renvoie des données fraîches. */
     public static void action(class_3222 joueur, String onglet, String commande, String messageOk) {
-        // Any non-null result, failed or not, triggers a full refresh of the menu data along with
-        // the message.
+        // Any non-null result, failed or not, is first recorded in the player's journal, then
+        // triggers a full refresh of the menu data along with the message and its transcript, so
+        // the refresh already lists the action it answers.
         Resultat resultat = executer(joueur, commande, messageOk);
         if (resultat != null) {
-            envoyer(joueur, onglet, resultat.message(), resultat.ok());
+            noter(joueur, commande.trim(), resultat);
+            envoyer(joueur, onglet, resultat.message(), resultat.ok(), resultat.lignes());
         }
     }
 
@@ -50,8 +82,9 @@
      * Exécute la commande d'action du joueur sur sa vraie branche /guilde, en
      * captant les messages qu'elle envoie. Le dernier message capté sert de
      * réponse ; à défaut, messageOk (ou un texte par défaut) si la commande a
-     * réussi. Les commandes admin sont refusées. Renvoie null si la commande
-     * est vide ou trop longue.
+     * réussi. Toutes les lignes captées, dans l'ordre, accompagnent la réponse
+     * (au plus LIGNES_MAX). Les commandes admin sont refusées. Renvoie null si
+     * la commande est vide ou trop longue.
      */
     public static Resultat executer(class_3222 joueur, String commande, String messageOk) {
         // The 200-character limit applies to the untrimmed text. A null result makes action send
@@ -110,18 +143,27 @@
         }
         String message;
         if (!capte.isEmpty()) {
-            // Only the last captured message is kept, and it wins even on success, so messageOk is
-            // used only when the command captured nothing.
+            // The last captured message is the answer, and it wins even on success, so messageOk is
+            // used only when the command captured nothing. The earlier ones are no longer dropped:
+            // they travel with it as the transcript.
             message = capte.get(capte.size() - 1).getString();
         } else if (code > 0) {
             message = messageOk == null || messageOk.isBlank() ? "✔ C'est fait." : messageOk;
         } else {
             message = "Impossible.";
         }
-        return new Resultat(message, code > 0);
+        return new Resultat(message, code > 0, lignes(capte));
     }
 
     public static void envoyer(class_3222 joueur, String onglet, String message, boolean ok) {
+        envoyer(joueur, onglet, message, ok, List.of());
+    }
+
+    /**
+     * Comme envoyer, avec le compte rendu complet de l'action : les lignes ne
+     * partent que s'il y en a plus d'une, sinon le message seul suffit.
+     */
+    public static void envoyer(class_3222 joueur, String onglet, String message, boolean ok, List<String> lignes) {
         // When the player cannot receive the payload, the method returns before the data is even
         // built.
         if (!ServerPlayNetworking.canSend(joueur, Reseau.DonneesMenu.ID)) {
@@ -135,6 +177,11 @@
             JsonObject msg = new JsonObject();
             msg.addProperty("texte", message);
             msg.addProperty("ok", ok);
+            // A single line would only repeat "texte", so the payload stays exactly as before for
+            // actions that print one message or none.
+            if (lignes != null && lignes.size() > 1) {
+                msg.add("lignes", tableau(lignes));
+            }
             donnees.add("message", msg);
         }
         ServerPlayNetworking.send(joueur, new Reseau.DonneesMenu(donnees.toString()));
@@ -426,6 +473,9 @@
             classement.add(resume);
         }
         racine.add("classement", classement);
+
+        // Les dernières actions du joueur dans le menu, avec ou sans guilde.
+        racine.add("journal", journal(joueur, maintenant));
         return racine;
     }
 
@@ -453,6 +503,76 @@
         return b;
     }
 
+    /**
+     * Découpe les messages captés en lignes, sans les lignes vides. Au-delà de
+     * LIGNES_MAX, les premières sont gardées et une dernière ligne dit combien
+     * ont été laissées de côté.
+     */
+    private static List<String> lignes(List<class_2561> capte) {
+        List<String> lignes = new ArrayList<>();
+        int omises = 0;
+        for (class_2561 texte : capte) {
+            for (String ligne : texte.getString().split("\n")) {
+                if (ligne.isBlank()) {
+                    continue;
+                }
+                if (lignes.size() < LIGNES_MAX) {
+                    lignes.add(ligne);
+                } else {
+                    omises++;
+                }
+            }
+        }
+        if (omises > 0) {
+            lignes.add("… " + omises + (omises > 1 ? " lignes de plus." : " ligne de plus."));
+        }
+        return lignes;
+    }
+
+    /** Ajoute une action au journal du joueur, en oubliant les plus anciennes. */
+    private static void noter(class_3222 joueur, String commande, Resultat resultat) {
+        MinecraftServer serveur = joueur.method_5682();
+        // Les joueurs partis n'ont plus besoin de leur journal : il est libéré
+        // ici, à la prochaine action notée, quel qu'en soit l'auteur.
+        JOURNAUX.keySet().removeIf(id -> serveur.method_3760().method_14602(id) == null);
+        Deque<Entree> journal = JOURNAUX.computeIfAbsent(joueur.method_5667(), id -> new ArrayDeque<>());
+        journal.addFirst(new Entree(commande, resultat, System.currentTimeMillis()));
+        while (journal.size() > JOURNAL_MAX) {
+            journal.removeLast();
+        }
+    }
+
+    /** Le journal du joueur, de l'action la plus récente à la plus ancienne. */
+    private static JsonArray journal(class_3222 joueur, long maintenant) {
+        JsonArray journal = new JsonArray();
+        Deque<Entree> entrees = JOURNAUX.get(joueur.method_5667());
+        if (entrees == null) {
+            return journal;
+        }
+        for (Entree entree : entrees) {
+            JsonObject e = new JsonObject();
+            e.addProperty("commande", entree.commande());
+            e.addProperty("texte", entree.resultat().message());
+            e.addProperty("ok", entree.resultat().ok());
+            // Seconds since the action, truncated like the protection countdown and measured
+            // against the same snapshot timestamp.
+            e.addProperty("secondes", Math.max(0L, (maintenant - entree.quand()) / 1000L));
+            if (entree.resultat().lignes().size() > 1) {
+                e.add("lignes", tableau(entree.resultat().lignes()));
+            }
+            journal.add(e);
+        }
+        return journal;
+    }
+
+    private static JsonArray tableau(List<String> lignes) {
+        JsonArray tableau = new JsonArray();
+        for (String ligne : lignes) {
+            tableau.add(ligne);
+        }
+        return tableau;
+    }
+
     /** Teinte d'une couleur vanilla, en RVB (or si inconnue). */
     static int couleur(class_124 format) {
         Integer couleur = format == null ? null : format.method_532();
